The withdrawal screen's click handler supports only two actions: id 0 starts the withdrawal flow and id 1 opens the full partner list. There is no way to leave the screen through the handler, and any other id fails with a bare NullPointerException. The withdrawal screen should offer a plain "close" action, id 2, that leaves the screen without starting a withdrawal. The action ids should also have public names so the activity does not wire up its buttons with bare numbers. Ids 0 and 1 must behave exactly as they do now.

The handler is a small multi-purpose lambda that the activity creates once per clickable view. It passes a numeric id to say which action it wants. Id 0 runs the withdrawal gate. When `isLoading` is false it shows the `withdraw_agree_policy` message. When it is true and `sortOrder` equals "Y" it shows `withdraw_member_do_error`. Otherwise it starts `WithdrawalReasonActivity`. Id 1 starts `WithdrawalAllPartnerListActivity` with no check at all. Every other id ends in `throw null`.

The activity registers its two clickable views as `WithdrawalClickHandler(0, this)` and `WithdrawalClickHandler(1, this)`. Those ids are magic numbers. Nothing ties them to the branches here except the header comment. A screen where a user is about to give something up also usually needs an explicit way out, such as a cancel or close button. Today the activity would have to write that click listener separately, even though this class already exists to hold the screen's click actions.

I want to add a third action that simply finishes the `WithdrawalActivity` held in `this$0`. It needs no gate. Nothing has been submitted at this point, so leaving is always safe. This is the same reasoning that already lets the partner list open unconditionally.

To stop the ids being bare numbers, I also give them public constants on the class. `ACTION_WITHDRAW` is 0, `ACTION_PARTNER_LIST` is 1 and `ACTION_CLOSE` is 2. The branches in `invoke` test against those names instead of literals. The values keep their current numbers, so the activity's existing `WithdrawalClickHandler(0, this)` and `WithdrawalClickHandler(1, this)` calls still compile. They also reach exactly the same branches. The activity can switch to the names when it is next touched, and it will need to pass 2 or `ACTION_CLOSE` for a close button.

I considered a separate small lambda class just for closing. That would split one screen's click handling across two classes for no gain, and the id-dispatch shape here is clearly meant to grow by one branch at a time. I also considered turning the fall-through `throw null` into a descriptive exception. That would change what unknown ids throw, and this task does not ask for it. So the final `else` keeps throwing null, now only for ids other than 0, 1 and 2. The constructor signature, the `$id` and `this$0` fields, and the `Unit.INSTANCE` return all stay as they are.

The only visible behaviour change is for id 2. Take `WithdrawalClickHandler(2, activity)` invoked with any view. Today it reaches `throw null` and the click crashes with a NullPointerException. With the new branch it calls `finish()` on the activity and returns `Unit.INSTANCE`. Take `WithdrawalClickHandler(0, activity)` where `isLoading` is false. Before and after, the condition `i == ACTION_WITHDRAW` holds, the `activity.isLoading` test fails, and the `withdraw_agree_policy` message is built and shown through `showIfNotFinishing`. The same holds for the "Y" and reason-screen paths, because those lines do not change. An id such as 3 or -1 still throws a NullPointerException, as before.

The header comment describes the handler as "Two actions" and says any id other than 0 and 1 throws. Both statements become false, so I rewrite those sentences to list the close action and to say the exception applies beyond id 2. The comment inside the partner-list branch stays accurate and stays untouched. `finish()` comes from the Android activity API that `WithdrawalActivity` already inherits. The file already calls `startActivity` on it the same way, so no new import is needed.

A test should pin down three things. Invoking with `ACTION_CLOSE` finishes the activity and starts nothing. `ACTION_WITHDRAW` and `ACTION_PARTNER_LIST` still equal 0 and 1 and still start the same activities or show the same messages. An id outside 0 to 2 still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Two actions on the WithdrawalActivity in this$0. Id 0 decides whether the user may go on to the
- * reason screen. If isLoading is false, the withdraw_agree_policy message is shown. If isLoading
- * is true and sortOrder equals "Y", the withdraw_member_do_error message is shown instead;
- * otherwise WithdrawalReasonActivity starts. Id 1 opens the full partner list, and any other id
- * throws a NullPointerException.
+ * Three actions on the WithdrawalActivity in this$0. Id 0 (ACTION_WITHDRAW) decides whether the
+ * user may go on to the reason screen. If isLoading is false, the withdraw_agree_policy message is
+ * shown. If isLoading is true and sortOrder equals "Y", the withdraw_member_do_error message is
+ * shown instead; otherwise WithdrawalReasonActivity starts. Id 1 (ACTION_PARTNER_LIST) opens the
+ * full partner list. Id 2 (ACTION_CLOSE) leaves the withdrawal screen without withdrawing. Any
+ * other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawalClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Checks the policy agreement and withdrawal state, then opens the reason screen. */
+    public static final int ACTION_WITHDRAW = 0;
+    /** Opens the full partner list. */
+    public static final int ACTION_PARTNER_LIST = 1;
+    /** Closes the withdrawal screen without starting a withdrawal. */
+    public static final int ACTION_CLOSE = 2;
+
     public final int $id;
     public final Object this$0;
 
@@ -36,7 +44,7 @@
     @Override
     public final Unit invoke(View view) {
         int i = this.$id;
-        if (i == 0) {
+        if (i == ACTION_WITHDRAW) {
             WithdrawalActivity activity = (WithdrawalActivity) this.this$0;
             // Only when isLoading is true can the flow reach the reason screen; when it is false
             // the policy message stops it.
@@ -60,11 +68,15 @@
                 String positiveId2 = activity.getString(R.string.popup_button_ok);
                 CommonExtensionsKt.showIfNotFinishing(new Builder(activity, null, string2, positiveId2, null, null).build());
             }
-        } else if (i == 1) {
+        } else if (i == ACTION_PARTNER_LIST) {
             WithdrawalActivity withdrawalActivity2 = (WithdrawalActivity) this.this$0;
             // This branch has no check of its own; the partner list always opens.
             Intent intent2 = new Intent(withdrawalActivity2, WithdrawalAllPartnerListActivity.class);
             ((WithdrawalActivity) this.this$0).startActivity(intent2);
+        } else if (i == ACTION_CLOSE) {
+            // Leaving needs no check either: nothing has been submitted yet, so the screen
+            // simply closes.
+            ((WithdrawalActivity) this.this$0).finish();
         } else {
             throw null;
         }
